The full watchlist screen test only covers an update that reaches an empty list during its layout pass. In use, the list usually has rows on it when the next content arrives from the feed's thread. A shorter list is the more dangerous update, because the layout pass may still be counting on rows that are gone. Please also cover a list with rows that receives a shorter list mid-layout, and one that receives different symbols of the same length. Each case should confirm its starting rows first, and the existing empty-list check must stay.

The present test publishes content exactly once. It builds `rows` from EUR/USD and GBP/USD, wraps the `onNext` call in `arrive`, and the comment above `arrive` says that the main thread is laying out the still empty list at that moment. So the only transition under test is from no rows to two rows. That proves that content from another thread is not lost on first arrival, but it says nothing about content that replaces rows already on the list.

The missing transition matters because of how `RecyclerView` works. It records the adapter's item count before it calls `onLayoutChildren`, and the layout manager then asks for views by position up to that count. If the adapter's data grows underneath that pass, the recorded count is merely too small, and a later pass can catch up. If the data shrinks, the layout manager can ask for a position that no longer exists, and `RecyclerView` throws an `IndexOutOfBoundsException` for an inconsistent adapter position. An empty starting list can never shrink, so the present test cannot reach that failure.

The second gap is quieter. When the new content has as many rows as the old, no count disagrees and nothing throws. A screen that drops such an update simply keeps showing the old symbols. I want a case for that too, with both symbols changed, so that a stale row cannot pass for a fresh one.

All three cases need the same fake handle, host activity and publishing layout manager, so copying the existing body twice would be wasteful. I turn that body into a private helper that takes the settled symbols and the arriving symbols, and each test becomes one call. The existing test keeps its name and its values: settled is empty, and arriving is EUR/USD and GBP/USD. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and three named tests say more in a failure report than an index does.

The settled rows have to be in place before the special layout manager is installed, since that manager publishes on its first layout. I publish them from a separate thread, join it and idle, so that they arrive the way feed content does but outside a layout pass. For the empty case I publish nothing at all, rather than content with no rows. Sending empty content would change the existing scenario, and the screen may well treat it differently from having received nothing.

Before going on, the helper asserts that the list shows exactly the settled symbols. Without that check, a case meant to start from two rows could silently start from none if the first content never arrived, and it would then repeat the empty-list test while still passing. For the two new cases this relies on the fragment giving its list a layout manager of its own, which it probably does, since a `RecyclerView` shows no rows without one.

Reading the shown symbols needs some care once rows can leave. The present assertion walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children. While an item animator fades a removed row out, that row's view is still a child of the `RecyclerView`. The default remove animation lasts 120 ms, whereas `idle` advances five rounds of 20 ms, which is 100 ms. A correctly removed row could therefore still be counted. The layout manager's own `childCount` and `getChildAt` skip such hidden views, so I read through it. For a list that only gains rows, both ways give the same children in the same order.

I considered setting `itemAnimator` to null instead, which would also get rid of the leaving views. That would change how the screen under test behaves, though, and the layout manager already answers the question the test asks, namely which rows are laid out. `getChildAt` on the layout manager is nullable, so I wrap it in `checkNotNull` rather than skip a null, because a skipped child would hide a fault.

Take the shorter case, with EUR/USD and GBP/USD settled and GBP/USD alone arriving. The present lines have no way to express it: they publish once and compare with the fixed pair. With the new lines, the first check expects EUR/USD and GBP/USD, the arriving content is published during the next layout, and the final check expects just GBP/USD. If the update is lost, the list still holds both symbols and the comparison fails. If the adapter shrinks in the middle of the pass, the layout is likely to throw while the test idles.

For the replacement case, EUR/USD and GBP/USD are settled, while AUD/USD and USD/JPY arrive. A lost update leaves the first pair on the list, and the final check fails on the symbols although the size matches. I keep every case to at most two rows, as in the present test, so that none of them depends on how many rows fit on the simulated screen.

The wrapping of symbols into a content state is now needed twice, so it moves into a small function beside `row`, with the same "Popular" watchlist and the same `false` flag as today. Some comments also have to follow. The file header speaks of an empty list and two rows, and the comment on the final assertion says that a lost update leaves the list empty, which holds only for the first case. What still has to be checked is that the fragment handles both new transitions. If it does not, these tests have found a real fault in the screen, and their expectations should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Reproduces FullWatchlistFragment receiving watchlist content from another thread while the main
  * thread is inside the RecyclerView's layout pass. The fragment gets a TradingScreenHandle whose
- * alert flow is a PublishSubject and whose data flow never emits. The test lets the empty list
- * settle, then installs a layout manager that, on its first layout, publishes two rows from a new
- * thread and joins that thread before laying out. After idling, the laid-out children must be the
- * two symbols in order.
+ * alert flow is a PublishSubject and whose data flow never emits. Each test lets the list settle,
+ * empty or with rows already on it, then installs a layout manager that, on its first layout,
+ * publishes the next rows from a new thread and joins that thread before laying out. After idling,
+ * the laid-out children must be the symbols of those next rows, in order.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -36,12 +36,33 @@
 import org.robolectric.Shadows.shadowOf
 import shared.WatchlistContentData
 
-/** The full watchlist screen shows the rows that come on the feed's thread while its list is being laid out. */
+/**
+ * The full watchlist screen shows the rows that come on the feed's thread while its list is being laid out,
+ * in place of any rows that the list had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullWatchlistFragmentTest {
 
     @Test
     fun rowsThatArriveOnTheFeedsThreadDuringTheListsLayoutAreShown() {
+        checkUpdateDuringLayout(settled = emptyList(), arriving = listOf("EUR/USD", "GBP/USD"))
+    }
+
+    @Test
+    fun aShorterListThatArrivesDuringTheListsLayoutReplacesTheRowsShown() {
+        checkUpdateDuringLayout(settled = listOf("EUR/USD", "GBP/USD"), arriving = listOf("GBP/USD"))
+    }
+
+    @Test
+    fun otherSymbolsThatArriveDuringTheListsLayoutReplaceTheRowsShown() {
+        checkUpdateDuringLayout(settled = listOf("EUR/USD", "GBP/USD"), arriving = listOf("AUD/USD", "USD/JPY"))
+    }
+
+    /**
+     * Opens the screen, lets its list settle with the [settled] symbols, publishes the [arriving] ones
+     * while that list is being laid out, and checks that exactly the arriving ones are shown in the end.
+     */
+    private fun checkUpdateDuringLayout(settled: List<String>, arriving: List<String>) {
         // A PublishSubject drops items sent before anyone subscribes, so the rows are only
         // published after the fragment is attached and idle.
         val content = PublishSubject.create<WatchlistContentState>()
@@ -67,10 +88,15 @@
         // Lets the fragment subscribe to the handle's flows before any rows are published.
         idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
-        val rows = listOf(row("EUR/USD"), row("GBP/USD"))
-        val popular = WatchlistScreenData("Popular", true, WatchlistType.PUBLIC, 1)
-        // The rows come on the feed's thread while the main thread is laying out the still empty list.
-        var arrive: (() -> Unit)? = { content.onNext(WatchlistContentState.Content(WatchlistContentData(popular, rows), false)) }
+        if (settled.isNotEmpty()) {
+            // The settled rows come on the feed's thread too, but outside any layout.
+            thread { content.onNext(contentOf(settled)) }.join()
+            idle()
+        }
+        // Makes sure that the update below really meets the list this case is about.
+        assertEquals(settled, shownSymbols(list))
+        // The next rows come on the feed's thread while the main thread is laying out the settled list.
+        var arrive: (() -> Unit)? = { content.onNext(contentOf(arriving)) }
         // Setting a new layout manager requests a layout, which the idle below runs.
         list.layoutManager = object : LinearLayoutManager(activity) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -82,11 +108,19 @@
         }
         // Runs the pending layout and any work the fragment posted in answer to the update.
         idle()
-        // Reads each laid-out child's symbol; if the update were lost, the list would be empty and
-        // this would fail.
-        assertEquals(listOf("EUR/USD", "GBP/USD"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.watchlist_item_symbol).text.toString()
-        })
+        // If the update were lost, the list would still show the settled symbols and this would fail.
+        assertEquals(arriving, shownSymbols(list))
+    }
+
+    /**
+     * Reads each laid-out child's symbol. The layout manager is asked for the children because the
+     * list itself also counts removed rows whose animation has not ended yet.
+     */
+    private fun shownSymbols(list: RecyclerView): List<String> {
+        val manager = checkNotNull(list.layoutManager)
+        return (0 until manager.childCount).map {
+            checkNotNull(manager.getChildAt(it)).findViewById<TextView>(R.id.watchlist_item_symbol).text.toString()
+        }
     }
 
     /**
@@ -98,6 +132,12 @@
         PipsText("1.086", 2, 2, 0, PipsText.PipsTextStyle.End), symbol, symbol, ContentAction.Refresh.INSTANCE, "0.10%",
     )
 
+    /** The content of one and the same public watchlist, with a row for each of the [symbols]. */
+    private fun contentOf(symbols: List<String>): WatchlistContentState {
+        val popular = WatchlistScreenData("Popular", true, WatchlistType.PUBLIC, 1)
+        return WatchlistContentState.Content(WatchlistContentData(popular, symbols.map { row(it) }), false)
+    }
+
     /**
      * Five rounds of 20 ms give chained posts and delayed main-looper tasks a chance to run.
      */
